Saving a video that is already a favourite adds a second copy of it. The favourites table has no key on the video id, and the insert never checks for an existing row, so a double tap or a repeated save stores the same video twice. The favourites list then shows it twice, and removing it reports more rows than expected. Saving a video that is already stored should keep a single entry and refresh its title and duration. Checking whether a video is a favourite must give the same answer as before.

The helper stores favourites in `fav_table` with three text columns, `TITAL`, `ID` and `DURATION`. The comment in `onCreate` already says the table has no key or unique constraint. `insertData` fills a `ContentValues` and calls `db.insert` without checking anything first, so a second call with the same id simply adds another row. `Exists` answers whether an id is stored by opening a cursor and relying on `moveToFirst`. `deleteData` removes every row with the id and returns how many went. The duplicate case is therefore a known gap, and nothing in the write path closes it.

VideoDetailActivity probably calls `Exists` before `insertData` to decide whether to add or remove. That check runs as a separate step from the write. Two quick saves can both see the video as missing, and any caller that goes straight to `insertData` skips the check altogether. The store itself should refuse to hold a second copy. The natural behaviour for a repeated save is to keep the one row and refresh the title and duration with the newer values, since those are the only fields that can change for a given video id.

A unique index on `ID` would be the schema-level answer. It would mean bumping the version, though, and `onUpgrade` drops and recreates the table, which would wipe every stored favourite. That is worse than the bug. So `insertData` becomes the guard. It looks up the id and updates the matching row if there is one, otherwise it inserts as today. The lookup and the write run inside one transaction on the writable database, so the check-then-write cannot interleave with another save.

`insertData` cannot simply call `Exists` for the lookup, because `Exists` calls `db.close()` at the end. `getWritableDatabase` hands back the same shared instance, so `Exists` would close the very database `insertData` is about to write to, and the following `update` or `insert` would fail on a closed database. Instead I add a private `countRows(db, id)`. It runs `SELECT COUNT(*)` with the id bound as an argument, reads the first column, closes only its cursor and leaves the database open. `Exists` then uses the same helper and keeps its own `db.close()`, so both methods agree on what "stored" means. `Exists` still returns true exactly when at least one row matches. The empty `while (c.moveToNext())` loop and the comment about it are no longer needed.

The update uses `COL_2 + " = ?"` with the id bound, the same style `deleteData` uses. Rows stored before this change may already contain duplicates of an id. The update then refreshes all of them, which is harmless, and `deleteData` still removes them all. Its comment is reworded to say those duplicates are left over from earlier saves, not something new saves create. The `onCreate` comment is reworded as well: the schema still allows repeats, but `insertData` no longer produces them.

The return value keeps its meaning. It is true when a row was written. For the insert branch that is still `result != -1`. For the update branch it is `updated > 0`. I call `setTransactionSuccessful` whether or not the insert fails, because a failed insert has written nothing and there is nothing to roll back. `endTransaction` sits in a `finally` block so an exception cannot leave the transaction open.

A null `video_id` needs care. Today it inserts a row with a null `ID`. Binding null as a query argument throws, so the lookup is skipped when the id is null, and such a call takes the plain insert path exactly as before. `Exists(null)` threw on the bind before and still does.

Example: `insertData("Battle A","abc","3:10")` followed by `insertData("Battle A (HD)","abc","3:12")`. Today this leaves two rows with id `abc`, the favourites screen lists the video twice, and `deleteData("abc")` returns 2. With the new lines the first call inserts a row. The second finds a count of 1 and updates that row to "Battle A (HD)" and "3:12". Both calls return true, the list shows one entry, and `deleteData("abc")` returns 1. Saving a new id such as `xyz` behaves exactly as today: the count is 0, the row is inserted, and the call returns true.

A test should pin down that saving the same id twice leaves one row, carrying the second title and duration. It should check that `Exists` is true after a save and false after `deleteData`. It should check that a save on a database already holding two rows for an id refreshes both and returns true. It should also confirm that `Exists` does not disturb a following `insertData`, and that `insertData` leaves the helper usable for a following `getAllData`.

@@ -26,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so inserting the same id twice stores two
-        // rows.
+        // The table has no key or unique constraint, so the schema itself allows the same id
+        // twice; insertData refreshes an existing row instead of adding a second one.
         db.execSQL("create table " +TABLE_NAME+ " (" +COL_1+ " TEXT," +COL_2 +" TEXT," +COL_3 +" TEXT)");
     }
 
@@ -43,9 +43,25 @@
         contentValues.put(COL_1,video_tital);
         contentValues.put(COL_2,video_id);
         contentValues.put(COL_3,video_duration);
-        long result = db.insert(TABLE_NAME,null,contentValues);
-        // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
-        return result != -1;
+        boolean written;
+        // The check and the write run in one transaction so that two quick saves of the same
+        // video cannot both see it missing and insert two rows.
+        db.beginTransaction();
+        try {
+            if (video_id != null && countRows(db,video_id) > 0){
+                // Already a favourite: refresh the stored title and duration in place.
+                int updated = db.update(TABLE_NAME,contentValues,COL_2+ " = ?",new String[]{video_id});
+                written = updated > 0;
+            }else {
+                long result = db.insert(TABLE_NAME,null,contentValues);
+                // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
+                written = result != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public Cursor getAllData(String query) {
@@ -55,28 +71,31 @@
         return db.rawQuery(query,null);
     }
 
+    // Counts the rows stored under the given id on an already open database, leaving it open
+    // so the caller can keep working with it.
+    private int countRows(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " +TABLE_NAME+ " WHERE " +COL_2+ " = ?",new String[]{id});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean Exists(String id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        String SQL = "SELECT * FROM fav_table WHERE ID =?";
-        Cursor c = db.rawQuery(SQL,new String[]{id});
-        boolean exist = true;
-        // The result rests only on moveToFirst: true when at least one row matches, while the
-        // empty loop just walks past the rest.
-        if (c.moveToFirst()){
-            while (c.moveToNext()){
-            }
-        }else {
-            exist = false;
-        }
-        c.close();
+        // Same lookup insertData uses, so both agree on what counts as already stored: true
+        // when at least one row matches.
+        boolean exist = countRows(db,id) > 0;
         db.close();
         return exist;
     }
 
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed; every row with that id goes, duplicates included.
+        // Returns the number of rows removed; every row with that id goes, including duplicates
+        // left from saves made before insertData stopped adding them.
         return db.delete(TABLE_NAME, "ID = ?", new String[]{id});
     }
 }
